Incident resolution details keep every value exactly as it is handed to the constructor, including leading and trailing whitespace. Text read from the server's XML often carries line breaks and indentation around the real content. That padding ends up in the case details screen, where the status, id, caller name, mobile number and the rest are shown. Values given to the constructor should be stored without surrounding whitespace, and the interior text should stay as it is. A missing (null) value should still come back as null, and a value written directly to a field should stay as written.

The class is a plain holder for one incident's resolution. Its constructor takes sixteen String arguments and copies each one, unchanged, into a public field, such as res_incident_id = r_id or res_mobile = r_mob. The getters then return those fields. The header comment says the values are "read back unchanged", and the comment above getRes_Mobile says they "come back exactly as passed". Whatever string the caller supplies, padding included, is therefore what reaches the screen.

The objects are built in the XML handler for open resolutions. The details screen copies almost every getter straight into a TextView with setText(...toString()). Character data from XML is probably often wrapped in newlines and indentation, or collected in chunks that keep that layout. Because nothing trims it, a mobile number or status can be shown with a blank line before it or trailing spaces after it. This is a defect in how the holder stores its values, not in how they are displayed.

I could fix this in the screen, by trimming each of the thirteen setText calls, or in the handler before it calls the constructor. Both would spread the same rule over many call sites and leave the next reader of these objects with the same problem. I could also trim inside each of the sixteen getters. That is sixteen separate edits, and it would also change what the getters return after someone writes a padded value directly into a public field. The field comment promises that the getters return the current field value, so I want to keep that promise. Trimming once, at the point where the constructor stores each argument, fixes every reader and keeps the fields and getters in step.

I am adding one private static helper, trimValue, and routing each of the sixteen assignments through it. A null argument has to stay null. Today a null argument yields null from the matching getter, and turning it into an empty string would be a separate change in behaviour that nobody asked for here. So the helper returns null for null and value.trim() otherwise. Keeping the helper private means no caller can come to depend on it.

Two examples show the difference. Suppose r_mob is "\n    99123456\n  ". Today getRes_Mobile returns that whole string, newlines and spaces included. With the helper it returns "99123456". Now suppose r_summ is "  Water leak in  ward 3 ". Today getRes_incident_summary returns it as is. Afterwards it returns "Water leak in  ward 3", with the doubled interior space untouched, because trim only looks at the ends. A value of "   " becomes the empty string, and a null r_status still gives null from getRes_incident_status.

There are edge cases. String.trim removes characters up to and including the space character, so newlines, tabs and carriage returns go. A non-breaking space does not count as whitespace for trim and would survive, and I accept that. The parameter order, which the constructor comment spells out, does not change, and neither do the field names, getter names or the signature. The XML handler's call compiles and routes each argument to the same field as before. Only padded values come out differently. The public fields stay writable, and anything written to them afterwards is returned as written.

Several comments become false and have to be corrected. The file header should say the constructor trims surrounding whitespace. The field comment should say that only the constructor trims and that direct writes are kept as written. The constructor comment gains a sentence saying each argument is trimmed before it is stored. The comment above getRes_Mobile should say values come back trimmed, while a null argument still yields null.

A test should build one instance with every argument padded differently and check that each of the sixteen getters returns the trimmed text. That catches any assignment I forget to wrap. It should also check that a null argument still comes back as null and that interior spacing survives. A last check should confirm that assigning a padded string to a public field after construction is returned unchanged by its getter.

@@ -1,6 +1,6 @@
 /*
- * Holds sixteen text values describing one incident's resolution, taken by the constructor and
- * read back unchanged through sixteen getters, one per field.
+ * Holds sixteen text values describing one incident's resolution, taken by the constructor with
+ * leading and trailing whitespace trimmed and read back through sixteen getters, one per field.
  */
 package com.tellevia.advance.incident.utils;
 
@@ -13,7 +13,8 @@
 
     /**
      * Every field is public and can be rewritten after construction, and the getters return the
-     * current field value.
+     * current field value. Only the constructor trims surrounding whitespace; a value written to
+     * a field directly is kept and returned as written.
      */
     public String res_incident_id;
     public String res_incident_service;
@@ -41,29 +42,38 @@
         // attachments. That matches neither the field order nor this assignment order. All sixteen
         // are Strings, so only position routes each value. For example, the second argument is
         // stored in res_casetype and returned by getRes_incident_casetype, and the ninth goes to
-        // res_category, while the sub category is the twelfth.
-        res_incident_id = r_id;
-        res_casetype=r_type;
-        res_contact=r_cont;
-        res_mobile = r_mob;
-        res_wilayat = r_wila;
-        res_institution = r_institu;
-        res_sub_category = r_sub_cat;
-        res_category = r_category;
-        res_callername = r_callname;
-        res_directorate = r_direct;
-        res_incident_service = r_serv;
-        res_incident_summary = r_summ;
-        res_incident_status = r_status;
-        res_incident_user = r_user;
-        res_incident_priority = r_prio;
+        // res_category, while the sub category is the twelfth. Each argument is trimmed of
+        // leading and trailing whitespace before it is stored; a null argument stays null.
+        res_incident_id = trimValue(r_id);
+        res_casetype=trimValue(r_type);
+        res_contact=trimValue(r_cont);
+        res_mobile = trimValue(r_mob);
+        res_wilayat = trimValue(r_wila);
+        res_institution = trimValue(r_institu);
+        res_sub_category = trimValue(r_sub_cat);
+        res_category = trimValue(r_category);
+        res_callername = trimValue(r_callname);
+        res_directorate = trimValue(r_direct);
+        res_incident_service = trimValue(r_serv);
+        res_incident_summary = trimValue(r_summ);
+        res_incident_status = trimValue(r_status);
+        res_incident_user = trimValue(r_user);
+        res_incident_priority = trimValue(r_prio);
         // The attachments value is the sixteenth and last argument.
-        res_Attachments=r_Attachments;
+        res_Attachments=trimValue(r_Attachments);
     }
 
     /**
-     * Values come back exactly as passed, so a null argument yields null here and from every
-     * getter below.
+     * Strips leading and trailing whitespace from a value handed to the constructor, leaving the
+     * interior text as it is. A null value is kept as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Values come back as passed to the constructor less leading and trailing whitespace, and a
+     * null argument still yields null here and from every getter below.
      */
     public String getRes_Mobile() {
         return res_mobile;
